When saving the chosen gender fails, the user cannot simply try again. The choice stays on the local user, so the next tap logs them out instead of saving. If the failure arrives while the screen is stopped, they are never told about it.

After a failed save, another tap should save again, and a failure missed while stopped should appear when the screen returns. An error without a message should get the general try-again text. The "objectId is an invalid field name" error keeps its present logout recovery. Man and Woman should share one success flow, with unchanged results.

The gender buttons only start a save while the current user's gender is `Undecided`. The comment on `onWomenButtonClick` gives the order: the gender is set locally first, and then `syncUser` saves it. For any other gender, the click calls `logOutUserSetGenderUnselected` and shows the try-again dialog. That check makes sense for a user who already has a gender, but it reacts badly to a save that has just failed.

The cause is that the failure branch of `syncUser` never takes the local choice back. It copies the user's gender name into the host's `currentGender`, closes the loading dialog and shows an error, but the user object still holds the gender that did not reach the server. The guard in the click handlers then cannot tell a failed attempt from a finished one.

Take a user who is `Undecided` and taps Man without a connection. The save fails with an `UnknownHostException` as its cause, and the host opens its no-internet screen. Under the present code the local gender is still `Man`, so a second tap leads to the logout path even if the connection is back. With the new code the gender is `Undecided` again when the error appears, so the second tap passes the guard and starts a new save.

The same failure also affects account mode. The failure branch records the local gender in `currentGender`, and the success path writes `globalGenderType` only when the chosen gender differs from that record. If I only loosened the guard, a failed Man would leave `Man` in the record, and a later successful Man would compare equal and skip the update. Restoring the gender before the record is written gives `Undecided` there, so the comparison with `"Man"` is unequal and `globalGenderType` becomes `"Man"`.

For this reason I restore the value rather than relax the check in the click handlers. Relaxing the check would also let a user whose gender is really decided save over it, which the guard exists to prevent. The restore goes before the `try` block, because `requireActivity()` throws when the fragment is detached, and the local user should be put right in that case too. I hold the user that was saved in a local value, so the restore acts on the same object even if the current user has changed by the time the callback runs.

One failure should not be restored. The message containing `objectId is an invalid field name` already gets special treatment, and it probably means that the local user object is in a state the server will keep rejecting. Repeating the save would then fail in the same way each time, while the logout on the next tap is a way out. I therefore leave the chosen gender in place for that message, so its present recovery survives. The text is now needed in two places, so it becomes a private constant in the companion.

The second gap is about timing. Both error branches require `fragmentShowing`, which is false from `onStop` until the next `onResume`. Suppose the user taps Woman, puts the app in the background, and the save fails with some ordinary server message. At present neither branch runs, and the user returns to the gender screen with no explanation. Nothing remembers the error, so `onResume` has nothing to show.

I keep the exception in `pendingSaveError` and let one method, `showPendingSaveError`, deal with both cases. It returns early when there is no error or the fragment is stopped. Otherwise it clears the field and then shows the screen or dialog that fits. The failure callback calls it at the point where the error was shown before, so a failure on a visible screen still appears at once, after the loading dialog is closed. `onResume` calls the same method, so a missed failure is shown once and not again on later resumes.

The field is set before the `try` block for a practical reason. Closing the loading dialog while the fragment is stopped may throw, depending on how the base class dismisses it, and the present `catch` would then print the exception and end there. With the error already stored, the next resume can still report it. `syncUser` also clears the field before each save, so an old error cannot appear after a newer attempt has begun.

In `onResume` I post the call to the view instead of making it directly. The no-internet screen may be opened through a fragment transaction, and some kinds of transaction are refused while the fragment manager is moving fragments to the resumed state. Posting lets that step finish first. If the fragment stops again before the posted call runs, `fragmentShowing` is false and the error stays pending for the following resume.

The choice of error text hardly changes. An `UnknownHostException` cause opens the no-internet screen on either host, the invalid field name message gets the general try-again dialog, and any other message is shown as it stands. The present code uses `e.message!!`, which throws on a missing message and is swallowed by the surrounding `catch`. The deferred path runs outside that `catch`, so a null message now gets the try-again dialog, which is also more useful than silence.

The success branch writes out the whole account and first-time flow twice, once for `"Man"` and once for `"Woman"`. The two copies differ only in that string and in where the loading dialog is closed, and the record that the failure branch overwrites is read in four separate comparisons. I fold them into one flow that takes the `gender` argument. Recorded `"Woman"` with Man chosen still sets `globalGenderType` to `"Man"`, and recorded `"Man"` with Man chosen still leaves it alone. The comment saying that any value other than `"Man"` takes the Woman branch has to go, because there is no such branch any more.

Callers should need no change. `OnBoardingChildFragment` extends this class and calls `super.onResume()`, so it gets the deferred error as well, and `OnBoardingRootClickListener` still calls `onMenButtonClick` and `onWomenButtonClick`, which keep their names and signatures. Two things outside this class still have to be checked: whether the no-internet screen does anything with the local gender when the connection returns, and whether either host reads `currentGender` after a failure in a way that expects the failed choice.

A test should make a Man save fail with an `UnknownHostException` cause, then check that the gender is `Undecided` and that a second tap saves again. It should also pin that the invalid field name message leaves the gender as chosen. Another case should deliver a failure between `onStop` and `onResume` and expect exactly one error after the resume and none after the next one. Finally, both genders should run through account mode on both hosts, with equal and different recorded values, to hold `globalGenderType` and the navigation steady.

@@ -5,7 +5,8 @@
  * account screen, closes or pops back to the host. On failure it shows a no-internet screen or an
  * error dialog. The fragment keeps two flags: openedFromAccount, set from the arguments, picks
  * between the animated and the instant start and between the two success paths. fragmentShowing
- * blocks dialogs while the fragment is stopped.
+ * blocks dialogs while the fragment is stopped. A save error that arrives in that time is kept in
+ * pendingSaveError and shown on the next resume.
  */
 package com.telnovan.android.ui.features.onboarding.root
 
@@ -51,6 +52,10 @@
      */
     internal var openedFromAccount = false
     private var fragmentShowing = true
+    /**
+     * The last failed save that the user has not been told about yet, or null.
+     */
+    private var pendingSaveError: ParseException? = null
     private lateinit var headTextAnimator: ObjectAnimator
     private lateinit var headText2Animator: ObjectAnimator
     private lateinit var btnMenAnimator: ObjectAnimator
@@ -131,6 +136,7 @@
      * Proceeds only while the user's gender is still Undecided. The order matters: the gender and
      * the video flag are set locally first, and then syncUser saves them. For any other gender it
      * calls logOutUserSetGenderUnselected and shows the try-again dialog instead of saving.
+     * syncUser puts Undecided back after most failed saves, so that another tap saves again.
      */
     fun onWomenButtonClick() {
         if (User.current().gender == User.Gender.Undecided) {
@@ -150,8 +156,7 @@
     }
 
     /**
-     * Same flow as onWomenButtonClick, but with Man and the "Man" string that syncUser branches
-     * on.
+     * Same flow as onWomenButtonClick, but with Man and the "Man" string passed to syncUser.
      */
     fun onMenButtonClick() {
         if (User.current().gender == User.Gender.Undecided) {
@@ -185,6 +190,37 @@
                     User.current().gender.name
             }
             openedFromAccount = true
+        }
+    }
+
+    /**
+     * Tells the user about a failed save, once. While the fragment is stopped the error stays
+     * pending, and onResume calls this again.
+     */
+    private fun showPendingSaveError() {
+        val error = pendingSaveError
+        if (error == null || !fragmentShowing) {
+            return
+        }
+        pendingSaveError = null
+        val message = error.message
+        if (error.cause is UnknownHostException) {
+            // A missing DNS host is treated as no connection
+            val host = requireActivity()
+            if (host is OnBoardingActivity) {
+                host.openNoInternetScreen()
+            } else if (host is ShopListActivity) {
+                host.openNoInternetScreen()
+            }
+        } else if (message == null || message.contains(INVALID_FIELD_NAME_MESSAGE)) {
+            showTryAgainMsg()
+        } else {
+            // Every other message is shown to the user as is
+            showDialogWithTitleSingleButton(
+                getString(R.string.alert_title_sorry),
+                message,
+                false
+            )
         }
     }
 
@@ -251,9 +287,11 @@
             null,
             fragmentManager = getParentFragmentManager()
         )
-        // Dialogs after a failed save are skipped once this is false. It turns false in onStop and
-        // back to true in onResume.
+        // Dialogs after a failed save are held back while this is false. It turns false in onStop
+        // and back to true in onResume.
         fragmentShowing = true
+        // Posted, so that the fragment manager has finished resuming before any error UI opens
+        requireView().post { showPendingSaveError() }
     }
 
     override fun onStop() {
@@ -272,13 +310,22 @@
     }
 
     /**
-     * gender is "Man" or "Woman", and any value other than "Man" takes the Woman branch. The
+     * gender is "Man" or "Woman", the name of the gender already set on the user. The
      * callback runs later, after the fragment may have stopped, detached or been destroyed, which
      * is why it checks fragmentShowing, isAdded and the manager state.
      */
     private fun syncUser(gender: String) {
-        User.current().saveInBackground { e: ParseException? ->
+        val user = User.current()
+        pendingSaveError = null
+        user.saveInBackground { e: ParseException? ->
             if (e != null) {
+                // The choice did not reach the server, so it is taken back and the next tap can
+                // save again. After the invalid field name error the choice stays, and the next
+                // tap logs the user out instead of repeating the save.
+                if (e.message?.contains(INVALID_FIELD_NAME_MESSAGE) != true) {
+                    user.setGender(User.Gender.Undecided)
+                }
+                pendingSaveError = e
                 try {
                     // On failure, the host's currentGender is overwritten with the user's gender
                     // name as it now stands locally. The loading dialog is closed before any error
@@ -292,28 +339,7 @@
                     }
                     closeLoadingDialog()
                     (requireActivity() as BaseActivity).errorConnectionIsShowing = false
-                    // A missing DNS host is treated as no connection and opens the host's
-                    // no-internet screen. Other errors show a dialog only while the fragment is
-                    // showing.
-                    if (e.cause is UnknownHostException && fragmentShowing) {
-                        if (requireActivity() is OnBoardingActivity) {
-                            (requireActivity() as OnBoardingActivity).openNoInternetScreen()
-                        } else if (requireActivity() is ShopListActivity) {
-                            (requireActivity() as ShopListActivity).openNoInternetScreen()
-                        }
-                    } else if (fragmentShowing) {
-                        // This one server message gets the generic try-again text. Every other
-                        // message is shown to the user as is.
-                        if (e.message!!.contains("objectId is an invalid field name")) {
-                            showTryAgainMsg()
-                        } else {
-                            showDialogWithTitleSingleButton(
-                                getString(R.string.alert_title_sorry),
-                                e.message.toString(),
-                                false
-                            )
-                        }
-                    }
+                    showPendingSaveError()
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
@@ -326,67 +352,33 @@
                 // while it is stopped. It is dropped if the lifecycle is destroyed first.
                 lifecycleScope.launchWhenResumed {
                     App.dataStore!!.setHasGender(true)
-                    if (gender == "Man") {
-                        if (openedFromAccount) {
-                            closeLoadingDialog()
-                            (requireActivity() as BaseActivity).errorConnectionIsShowing = false
-                            if (requireActivity() is OnBoardingActivity) {
-                                // globalGenderType changes only when the chosen gender differs
-                                // from the one recorded in getData. For example, a recorded
-                                // "Woman" with Man chosen sets it to "Man", while a recorded "Man"
-                                // leaves it untouched.
-                                if ((requireActivity() as OnBoardingActivity).currentGender != "Man") {
-                                    globalGenderType = "Man"
-                                }
-                                requireActivity().finish()
-                            } else if (requireActivity() is ShopListActivity) {
-                                if ((requireActivity() as ShopListActivity).currentGender != "Man") {
-                                    globalGenderType = "Man"
-                                }
-                                (requireActivity() as ShopListActivity).viewModel.userLogoutAndChangeGender
-                                    .postValue(true)
-                                (activity as ShopListActivity).viewModel.mutableUiFields
-                                    .postValue("notify live data")
-                                parentFragmentManager.popBackStack()
+                    closeLoadingDialog()
+                    (requireActivity() as BaseActivity).errorConnectionIsShowing = false
+                    if (openedFromAccount) {
+                        // globalGenderType changes only when the chosen gender differs from the
+                        // one recorded on the host. For example, a recorded "Woman" with Man
+                        // chosen sets it to "Man", while a recorded "Man" leaves it untouched.
+                        val host = requireActivity()
+                        if (host is OnBoardingActivity) {
+                            if (host.currentGender != gender) {
+                                globalGenderType = gender
                             }
-                        } else {
-                            closeLoadingDialog()
-                            (requireActivity() as BaseActivity).errorConnectionIsShowing = false
-                            // This is the first-time path. It replaces this screen with
-                            // DecidedOnBoardingFragment for the chosen gender, through
-                            // addFragmentWitOutBack.
-                            addFragmentWitOutBack(
-                                DecidedOnBoardingFragment.getInstance("Man"),
-                                R.id.fragment_container
-                            )
+                            host.finish()
+                        } else if (host is ShopListActivity) {
+                            if (host.currentGender != gender) {
+                                globalGenderType = gender
+                            }
+                            host.viewModel.userLogoutAndChangeGender.postValue(true)
+                            host.viewModel.mutableUiFields.postValue("notify live data")
+                            parentFragmentManager.popBackStack()
                         }
                     } else {
-                        // Mirrors the Man branch, except that the loading dialog is closed once
-                        // before the account check instead of in each sub-branch.
-                        closeLoadingDialog()
-                        (requireActivity() as BaseActivity).errorConnectionIsShowing = false
-                        if (openedFromAccount) {
-                            if (requireActivity() is OnBoardingActivity) {
-                                if ((requireActivity() as OnBoardingActivity).currentGender != "Woman") {
-                                    globalGenderType = "Woman"
-                                }
-                                requireActivity().finish()
-                            } else if (requireActivity() is ShopListActivity) {
-                                if ((requireActivity() as ShopListActivity).currentGender != "Woman") {
-                                    globalGenderType = "Woman"
-                                }
-                                (requireActivity() as ShopListActivity).viewModel.userLogoutAndChangeGender
-                                    .postValue(true)
-                                (activity as ShopListActivity).viewModel.mutableUiFields
-                                    .postValue("notify live data")
-                                parentFragmentManager.popBackStack()
-                            }
-                        } else {
-                            addFragmentWitOutBack(
-                                DecidedOnBoardingFragment.getInstance("Woman"),
-                                R.id.fragment_container
-                            )
-                        }
+                        // This is the first-time path. It replaces this screen with
+                        // DecidedOnBoardingFragment for the chosen gender.
+                        addFragmentWitOutBack(
+                            DecidedOnBoardingFragment.getInstance(gender),
+                            R.id.fragment_container
+                        )
                     }
                 }
             }
@@ -400,6 +392,10 @@
         val TAG = Companion::class.toString()
         const val BOTTOM_ANIMATION_TIME: Long = 800
         const val HEADER_ANIMATION_TIME: Long = 1400
+        /**
+         * Part of the server message after which the same save is not offered again.
+         */
+        private const val INVALID_FIELD_NAME_MESSAGE = "objectId is an invalid field name"
         fun getInstance(): OnBoardingRootFragment {
             return OnBoardingRootFragment()
         }
